When several of the underlying tasks fail, the aggregate failure only tells us about one of them. Each new failure overwrites the one recorded before it, so a batch where two or three tasks failed for different reasons reports just the last reason, and the others are gone. The error still says "2 out of 3 underlying tasks failed", but only one cause can be inspected. I want every failure to travel with the aggregate error, with the same message and the same primary cause as today. Callers should also be able to ask the listener which failures it has seen so far.

Today the listener keeps a single `exception` field. `onFailure` increments `failureCount` and then unconditionally assigns `this.exception = exception` before calling `checkCompletion`. When the counts add up to `totalCount`, `checkCompletion` builds an `ExecutionException` whose message carries `failureCount` and whose cause is that one field. The count in the message therefore admits several failures, but the object graph carries only the last one. Every earlier exception is overwritten and becomes unreachable as soon as the next failure arrives.

Take a batch of three tasks where task one fails with A, task two fails with B and task three succeeds. Under the present lines the aggregate gets "2 out of 3 underlying tasks failed" with cause B, and A is lost. Whoever debugs the failure sees one stack trace while the message says there were two. If A and B have unrelated causes, the first cannot be diagnosed at all.

The natural place for the extra failures is the suppressed-exception mechanism on `Throwable`. `addSuppressed` exists for the case where one exception must represent several. Stack trace printing and most logging frameworks already render suppressed exceptions, so nothing downstream has to learn a new shape. I will keep the most recent exception as the cause, because the comment in `checkCompletion` documents that and callers that unwrap `getCause()` rely on it. Every other recorded failure gets attached to the aggregate as suppressed, oldest first.

A few alternatives fit the code less well. I could pick the first failure as the cause instead of the last, but that silently changes what `getCause()` returns for existing callers. I could fold all messages into the `ExecutionException` message text, but that breaks the fixed "N out of M underlying tasks failed" wording and loses the stack traces. I could also chain A as the cause of B, but those exceptions belong to other code and should not be mutated. Suppressed exceptions on our own aggregate avoid all three problems.

For storage I will add a private list of failures, created in the constructor and appended to inside `onFailure` under the same `lock` that already guards the counters. Only non-null exceptions go in. `onFailure(null)` is legal as far as the signature goes. Today it bumps `failureCount` and sets `exception` to null, and if it is the last report the task completes as cancelled or successful. I will not change that. But `addSuppressed(null)` throws a `NullPointerException`, so nulls must stay out of the list. The `exception` field stays public and keeps its current meaning, so anything reading it sees the same value as before.

In `checkCompletion` the aggregate is now built into a local variable. I loop over the list and call `addSuppressed` for each entry that is not the cause itself, compared by identity, and then pass the aggregate to `task.setException`. Excluding the cause avoids printing the same trace twice. It also handles one exception instance being reported by two tasks when it happens to be the last. A shared instance reported earlier would show up once per report among the suppressed entries. That is acceptable, because it mirrors the count in the message. `checkCompletion` is public and reads the list without taking the lock. It probably only runs from the three callbacks, which hold the lock already, and the counters it reads have the same exposure today.

Callers also need to inspect the failures without waiting for completion, for example to log early results. For that I will expose a read method that takes `lock` and returns an unmodifiable snapshot copy. Returning the live list would let callers observe or corrupt state that is only safe under the lock. The list itself stays private, so the public surface grows by exactly one method and no existing field changes type or meaning. The comment in `checkCompletion` about the cause has to be extended to describe the suppressed failures, or it would understate what the aggregate carries. The imports gain `ArrayList`, `Collections` and `List`.

With the new lines, the A, B, success example still yields "2 out of 3 underlying tasks failed" with cause B, and `getSuppressed()` now returns [A]. With `totalCount` 3 and 1 success, 1 failure C and 1 cancel, the result is "1 out of 3 underlying tasks failed" with cause C and no suppressed exceptions, exactly as before. All-success and success-plus-cancel runs never touch the list, so `setResult(null)` and `setCanceled()` behave as they do now.

Tests should check that the message and cause stay unchanged for one, two and three failures, and that the suppressed array holds the earlier failures in arrival order without the cause. They should also cover a null failure that neither throws nor appears in the snapshot, and the same instance reported twice as the final failure, which must not appear as suppressed. Finally, the snapshot must reflect failures seen so far before completion and must reject modification.

@@ -6,6 +6,9 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -13,6 +16,8 @@
     public int cancelCount;
     public Exception exception;
     public int failureCount;
+    /** Every non-null exception reported through onFailure, in arrival order; guarded by lock. */
+    private final List<Exception> failures;
     public final Object lock;
     public final Task task;
     public int successCount;
@@ -20,6 +25,7 @@
 
     public AllTasksListener(int count, Task task) {
         this.lock = new Object();
+        this.failures = new ArrayList<>();
         this.totalCount = count;
         this.task = task;
     }
@@ -38,14 +44,21 @@
         // Completes the task only when the counts sum to exactly totalCount. A failure wins over
         // cancellation, and cancellation wins over success, which sets a null result. Example:
         // totalCount 3 with 1 success, 1 failure and 1 cancel fails with "1 out of 3 underlying
-        // tasks failed". The cause is the most recently recorded exception.
+        // tasks failed". The cause is the most recently recorded exception; every other recorded
+        // failure is attached to the aggregate as a suppressed exception, oldest first.
         int i = this.successCount + this.failureCount + this.cancelCount;
         int i2 = this.totalCount;
         if (i == i2) {
             Exception exception = this.exception;
             Task task = this.task;
             if (exception != null) {
-                task.setException(new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", this.exception));
+                ExecutionException aggregate = new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", exception);
+                for (Exception failure : this.failures) {
+                    if (failure != exception) {
+                        aggregate.addSuppressed(failure);
+                    }
+                }
+                task.setException(aggregate);
                 return;
             }
             if (this.cancelled) {
@@ -61,7 +74,17 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exception;
+            if (exception != null) {
+                this.failures.add(exception);
+            }
             checkCompletion();
+        }
+    }
+
+    /** Returns a snapshot of every non-null failure reported so far, oldest first. */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
         }
     }
 
